The heart reward callback from the offer wall does not reliably credit hearts. The listener updates the heart label, creates a Handler and shows a toast directly from whatever thread the SDK calls it on. On a background thread without a Looper, any of these throws after the new count is saved but before the reward is marked as given, so the same reward can be credited again. A reward can also overwrite a concurrent event bonus. Rewards should be credited exactly once, and the label and notice should always update safely on the main thread.

The reward listener registered in onResume handles each positive item in a fixed order. It reads "coin", writes coin plus the quantity and commits. It then assigns coinCount and calls heart_cnt.setText. Next it creates a Handler with the no-argument constructor, whose handleMessage sets the label again, and sends it an empty message. After that it calls Toast.makeText(...).show(). Only then does it call rewardItem.didGiveRewardItem(). The comment on the Handler already notes that it binds to the Looper of the thread running the callback. That is the weak point: nothing in the listener guarantees that this thread is the main thread.

If the SDK delivers onGetRewardInfo on a worker thread, which is quite likely for a network result, three steps each fail. Setting text on a view from outside the UI thread probably ends in CalledFromWrongThreadException once the view requests layout. Creating a Handler on a thread that never called Looper.prepare throws at once. Toast.makeText needs a Looper on the calling thread as well. Every one of these sits between editor.commit() and didGiveRewardItem().

The consequence is worse than a missing label. The new total is already committed, but the item is never marked as given. The SDK probably hands the same item back on the next query, and the user is credited a second time. Take a stored count of 5 and an item of 10. Today the commit writes 15. setText or the Handler then throws, and the item stays open. The next resume and query adds 10 again and writes 25. After the change, the commit writes 15, the item is marked given immediately, and the label shows 15 once the main thread runs the posted update.

The failure branch has the same threading problem on a smaller scale. It calls heart_cnt.setText directly from the callback thread, so it can throw there too. It does not touch the stored count, so nothing is lost, but it belongs to the same fix.

There is also a read-modify-write race. get_event runs on the main thread from the event dialog and does its own getInt, putInt and commit on "coin". The reward listener does the same on the callback thread. Suppose a reward of 10 arrives while the user picks the 2-heart event, starting from 5. Both can read 5. One writes 15 and the other writes 7, and one bonus disappears. SharedPreferences is thread-safe per call, but the two-step increment is not atomic.

My plan keeps the crediting where it is and moves only the view work. The increment stays in the callback, since that is where the SDK expects the item to be consumed. didGiveRewardItem() moves to directly after the commit, ahead of any view or toast work. A failure in the display can then never reopen a credited item. The label update and the toast go through a single Handler built on Looper.getMainLooper(). That Handler is held as a field, so it is created once on the fragment's side, not per item on an unknown thread. A small private helper takes the count to show and whether to show the charge notice, and posts a Runnable that does both. The failure branch calls the same helper without the notice.

I considered the shape the code hints at, a plain Handler with a handleMessage override. Keeping that pattern would only need the Handler built on the main Looper. However, handleMessage reads the coinCount field, which the callback thread writes. With a posted message, the main thread could read a later value, or one not yet visible to it. Passing the count as a final value captured by the Runnable removes that shared read. It also drops the Message import, which nothing else uses once the anonymous Handler is gone. coinCount itself keeps being assigned as before, because it is a package-visible field and I do not want to change what it holds.

I also considered getActivity().runOnUiThread. It depends on the fragment still being attached at the moment the callback fires, and it would add an attachment condition the current code does not have. A Handler on the main Looper works no matter what the fragment's state is when the callback arrives.

For the race, both increments take a lock on shared_pref: the one in the listener and the one in get_event. PreferenceManager.getDefaultSharedPreferences probably returns the same cached instance for the same file. So even a second fragment instance created later would contend on the same object. The lock only covers the read, put and commit, not the view updates, so no view work ever happens while it is held. get_event still reads the value back after the commit for its label. It runs on the main thread from the dialog click, so its direct setText is safe and stays as it is.

Other behaviour stays the same. The toast text is unchanged, and it is still shown once per credited item, because the helper is called once per positive item with the notice enabled. Items with quantity 0 or less are still neither credited nor marked as given. The failure branch still shows the stored count with the default of 3. In the success path, the label still ends up showing coin plus that item's quantity for the last credited item.

One visible difference remains, and a caller would notice it. When the SDK happens to call back on the main thread already, the label's first update is no longer synchronous inside the callback. It arrives one message later, together with the toast. The old code queued a second setText the same way anyway, so the final state is the same.

heart_cnt is still assumed to be assigned, because onCreateView runs before onResume registers the listener. The posted Runnable uses the same field, so nothing changes there. A posted update that runs after the view is gone would set text on a detached TextView. That is harmless and matches what the old queued message could already do.

A test should deliver onGetRewardInfo from a plain thread with no Looper, passing one item of quantity 10, with "coin" stored as 5. It should check that "coin" reads 15 and that didGiveRewardItem was called exactly once. After the main Looper runs, the label should read 15. A second test should run get_event(2) on the main thread while a reward of 10 is credited on another thread, both starting from 5. The final stored count must be 17, not 15 or 7. A third check is the failure path: it must not throw off the main thread, and it must show the stored count, or 3 when nothing is stored.

The class header comment still holds. The listener and get_event both depend on shared_pref and heart_cnt from onCreateView, and the reward still adds to the same "coin" value. The comment about the no-argument Handler becomes false, so it is replaced by one explaining why the view work is handed to the main thread. The comment on marking the item as given is updated to say it now happens before any view work.

@@ -17,7 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +52,9 @@
 	Tool_Image init_Image;
 	SharedPreferences shared_pref = null;
 	int coinCount;
+	// Bound to the main Looper, so the reward listener can update the label and show its notice
+	// whatever thread the callback arrives on.
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Keeps the context and typeface for later use, runs Tool_Image.init_img, then copies that
@@ -114,35 +117,31 @@
      
                            final int rewardQuantity = rewardItem.getRewardQuantity();
                            if(rewardQuantity > 0){
-                        		int coin = shared_pref.getInt("coin", 3);
-                        		SharedPreferences.Editor editor = shared_pref.edit();
-                        		editor.putInt("coin", coin+rewardQuantity);
-                        		editor.commit();
+                        		int coin;
+                        		// Same lock as get_event, so an event reward picked on the
+                        		// main thread meanwhile is not overwritten.
+                        		synchronized (shared_pref) {
+                        			coin = shared_pref.getInt("coin", 3);
+                        			SharedPreferences.Editor editor = shared_pref.edit();
+                        			editor.putInt("coin", coin+rewardQuantity);
+                        			editor.commit();
+                        		}
                         		coinCount= coin+rewardQuantity;
-                                      heart_cnt.setText(String.valueOf(coinCount));
-                                      // A no-argument Handler binds to the Looper of the thread
-                                      // running the callback, and the queued message sets the
-                                      // label again from coinCount.
-                                      Handler handler = new Handler(){
-                                    	  @Override
-                                    	  public void handleMessage(Message msg) {
-                                    	          heart_cnt.setText(String.valueOf(coinCount));
-                                   
-                                    	  }
-                                      };
-                                      handler.sendEmptyMessage(0);
-                             Toast.makeText(context, "충전되었습니다\n약간의 시간이 걸릴수있습니다", Toast.LENGTH_SHORT).show();
-                            	// Marks the item as given only after the new count has been
-                            	// committed.
+                            	// Marks the item as given straight after the new count has been
+                            	// committed, before any view work, so a failure in the display
+                            	// cannot leave a credited item open to be credited again.
                             	rewardItem.didGiveRewardItem();
+                            	// The callback may run on a thread without a Looper, where
+                            	// touching the view, creating a Handler or a Toast throws; the
+                            	// label and notice are therefore handed to the main thread.
+                            	showCoin(coin+rewardQuantity, true);
                             }
                     }
                     
                 }else{
                 		// When the reward query fails, the label is just refreshed from the stored
-                		// count.
-                		int coin = shared_pref.getInt("coin", 3);
-                		heart_cnt.setText(String.valueOf(coin));
+                		// count, on the main thread like the success path.
+                		showCoin(shared_pref.getInt("coin", 3), false);
                 }
             }
      
@@ -293,14 +292,35 @@
 	}
 	
 	/**
+	 * Shows count on heart_cnt from the main thread, whichever thread calls it; with toast set,
+	 * the charge notice is shown as well.
+	 */
+	private void showCoin(final int count, final boolean toast){
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				heart_cnt.setText(String.valueOf(count));
+				if(toast){
+					Toast.makeText(context, "충전되었습니다\n약간의 시간이 걸릴수있습니다", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Adds reward to the stored count and shows the value read back after commit, for example 2
 	 * with nothing stored gives 3 + 2 = 5.
 	 */
 	public void get_event(int reward){
-		int coin = shared_pref.getInt("coin", 3);
-		SharedPreferences.Editor editor = shared_pref.edit();
-		editor.putInt("coin", coin+reward);
-		editor.commit();
+		// Same lock as the reward listener, so a reward arriving on another thread cannot
+		// overwrite this increment.
+		synchronized (shared_pref) {
+			int coin = shared_pref.getInt("coin", 3);
+			SharedPreferences.Editor editor = shared_pref.edit();
+			editor.putInt("coin", coin+reward);
+			editor.commit();
+		}
 		heart_cnt.setText(String.valueOf(shared_pref.getInt("coin", 3)));
 	}
 }
